The launch tests follow a learner's saved study through one restart only. Once the stored row has been updated, nothing checks that a later launch still reads it back. The failed-load test counts rows without looking at what the surviving row holds, so a row that lost its seen character would pass. No test covers a launch whose load fails and that is followed by another launch with nothing studied in between. Please cover these cases, so that losing or doubling a child's progress across launches is caught. Every existing check must stay.

The restart test has a signed-in user see 天, restarts the process, lets the launch screen run for four seconds and checks that the see bar on home reads 1. It then opens the lesson again and checks for a single stored row for lesson 1 with 天 as its seen text. There it stops. The row it has just examined is the result of an update, and no launch ever reads that updated row. What is verified is that the first save can be read back and that the second save lands in the same row, but not that the second save can be read back too.

The failed-load test has a different gap. After the table is put back and the lesson is seen again, its only assertion is that the query for lessonid 1 returns a list of size 1. That pins down the absence of a duplicate and nothing more. The row's contents are never read, although the restart test does read them through getHasSee.

A concrete case shows the difference. Suppose that after the failed load the later save overwrote the row with an empty seen text. The list would still hold one element, so the present assertion compares 1 with 1 and passes, and the learner's record is gone. With the contents checked as well, the same state compares 天 with an empty string and fails. If the app instead added a second row, both the present and the new form fail on 2 against 1, so the existing protection is kept.

The third gap is a launch that fails to load and is then simply closed. The present test always goes on to a lesson in the same process, so the recovery it exercises is the one triggered before a save. A child who opens the app offline, looks at home and leaves takes another path: nothing is saved, and the next process has to find the old row untouched. I want a case where the failing launch is followed only by another restart, which expects the see bar to read 1 and the row to be as it was.

That case needs the same staging as the existing failure test: restart, hide the table, launch, put the table back. Copying it into a second test would leave two versions of a delicate file swap to keep in step. I prefer to make the staging one shared step that returns the launch screen, and let each test decide what happens afterwards. The confirmation that the directory is deleted and the real file renamed back belongs inside that step, because without it either test could run against a table that is still hidden.

Restarting into home now happens several times as well, so it deserves a single helper: restart the process, build the launch screen, idle the main looper for four seconds, and follow its Intent. The agreement has to be stored before home is built, since home otherwise shows its dialog, and that ordering applies to the failing launch as much as to a normal one. I therefore keep the storing and the following together in one small step that both routes use, and the comment explaining the order moves there with it.

For the restart test I extend the existing scenario rather than write a parallel one. It has already reached the interesting state, with a row updated by a second process, so one more restart is all that is needed. The expected number is still 1, not 2, because the same character was seen twice. That choice matters: a bar that counted sightings, or a stored text that grew to 天天 and was counted by length, would be exposed either at the row check or at the bar check after the further restart.

I also repeat the row check after that last launch. Launching should only read, and a launch that wrote back a fresh row for the user would leave the bar looking right for the moment while the stored data had already doubled. Checking the row after home is up costs almost nothing and separates a reading problem from a writing one. The query runs only once the process has launched again, which is also when the present tests run theirs, so I am not depending on the store being usable straight after a bare restart.

In the new failure case I let the main looper idle after home opens, just as the existing one does before it opens the lesson. Home probably has queued work of its own, and if it tries the load again at that point, that is fine: the test does not claim the load stays failed for the life of the process. For the same reason I make no assertion about the bar in the failing process. These lines say nothing about what home ought to show there, and fixing a number would turn a guess into a requirement.

I considered adding a second lesson, so that a bar of 2 would prove that several rows come back. That rests on how the lesson index maps to the stored lessonid and on how the bar adds up across lessons, and I would have to establish both elsewhere first. The cases I am choosing use only lesson 1 and 天, whose values the existing assertions already establish, so a failure in them points at launching and saving rather than at a mistaken expectation.

The row check becomes one helper that asserts a size of 1 and then the seen text, in the same order the restart test uses today. The failed-load test becomes stricter through it, and the restart test loses nothing. The bar check takes the expected number and the home screen and compares directly with the bar's own progress, so it makes no new assumption about the type the bar returns. The type token for the query is still created with its type argument spelled out, exactly as now.

The opening comment of the class says that one test hides the stored table, which stops being true, so it has to say two and describe how they differ. No import changes, because every class involved is already used here. The new case gets its own phone number, following the habit of one per test. What remains to be confirmed by running it is that TestSupport.restartProcess copes with a process that has already opened home, since until now it is only followed by a launch after a lesson; I expect so, as it exists to stand in for a full restart.

@@ -3,8 +3,9 @@
  * then follows the Intent it starts into MainActivity. The study tests first have a signed-in user
  * see a lesson in KtszActivity and then restart the process through TestSupport. They then check
  * that the stored WordStudyStatus row is read back on the next launch, both for the home progress
- * bar and for later saves, which must update that row rather than add another. One test hides the
- * stored table during launch so that the first load fails.
+ * bar and for later saves, which must update that row rather than add another, and that the launch
+ * after such a save counts it the same. Two tests hide the stored table during launch so that the
+ * first load fails: one goes on to a lesson in that process, the other only launches again.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -65,29 +66,47 @@
     public void aSignedInUsersStudyIsCountedOnTheHomeBarsAfterARestart() throws Exception {
         Intent lesson = seeTheFirstLesson("13800000043");
 
-        TestSupport.restartProcess();
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // Home shows its agreement dialog unless agreement is stored, so it is saved before
-        // TestSupport.next builds home.
-        SPUtil.saveAgree(loading);
-        MainActivity main = TestSupport.next(loading);
         // The see bar shows 1 because the 天 seen before the restart was read back at launch.
-        assertEquals(1, ((KProgressBar) main.findViewById(R.id.main_prog_shizi)).getProgress());
+        assertSeenOnHome(1, restartIntoHome());
 
         // seeing it again adds to the user's row for the lesson, not a second row
         Robolectric.buildActivity(KtszActivity.class, lesson).setup();
         ShadowLooper.idleMainLooper();
-        List<WordStudyStatus> rows = TxMatchActivityTest.rows(new TxMatchActivityTest.Rows<WordStudyStatus>() { },
-                "lessonid", 1);
-        assertEquals(1, rows.size());
-        assertEquals("天", rows.get(0).getHasSee());
+        assertOneRowForTheFirstLesson();
+
+        // The updated row is read back in its turn: 天 was seen twice but still counts once, and
+        // launching leaves the row as it was.
+        assertSeenOnHome(1, restartIntoHome());
+        assertOneRowForTheFirstLesson();
     }
 
     @Test
     public void aStudyLoadThatFailsAtTheStartIsSentAgainBeforeTheNextSave() throws Exception {
         Intent lesson = seeTheFirstLesson("13800000045");
 
+        openHome(launchWithTheStudyTableHidden());
+        ShadowLooper.idleMainLooper();
+        Robolectric.buildActivity(KtszActivity.class, lesson).setup();
+        ShadowLooper.idleMainLooper();
+        // A single row for lesson 1 after the later save shows that the failed load was sent again
+        // before saving, instead of a second row being added. It must still hold 天.
+        assertOneRowForTheFirstLesson();
+    }
+
+    @Test
+    public void aStudyLoadThatFailsAtTheStartLeavesTheStudyForTheNextLaunch() throws Exception {
+        seeTheFirstLesson("13800000047");
+
+        // no lesson is opened in the process whose load fails
+        openHome(launchWithTheStudyTableHidden());
+        ShadowLooper.idleMainLooper();
+
+        assertSeenOnHome(1, restartIntoHome());
+        assertOneRowForTheFirstLesson();
+    }
+
+    /** Restarts into a launch that can't read the stored study rows, then puts the rows back. */
+    private static LoadingActivity launchWithTheStudyTableHidden() throws Exception {
         // a new process starts without a network: the stored rows can't be read
         TestSupport.restartProcess();
         Bmob.initialize(RuntimeEnvironment.getApplication(), "");
@@ -101,16 +120,23 @@
         // After launch has idled, the directory is removed and the real file put back, so only the
         // launch-time load failed.
         assertTrue(table.delete() && kept.renameTo(table));
+        return loading;
+    }
 
+    /** Restarts the process, lets the launch screen's timer run out and returns the home it opens. */
+    private static MainActivity restartIntoHome() throws Exception {
+        TestSupport.restartProcess();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return openHome(loading);
+    }
+
+    /** Follows the Intent started by a launch screen whose timer has run out. */
+    private static MainActivity openHome(LoadingActivity loading) throws Exception {
+        // Home shows its agreement dialog unless agreement is stored, so it is saved before
+        // TestSupport.next builds home.
         SPUtil.saveAgree(loading);
-        TestSupport.next(loading);
-        ShadowLooper.idleMainLooper();
-        Robolectric.buildActivity(KtszActivity.class, lesson).setup();
-        ShadowLooper.idleMainLooper();
-        // A single row for lesson 1 after the later save shows that the failed load was sent again
-        // before saving, instead of a second row being added.
-        assertEquals(1, TxMatchActivityTest.rows(new TxMatchActivityTest.Rows<WordStudyStatus>() { },
-                "lessonid", 1).size());
+        return TestSupport.next(loading);
     }
 
     /** A new process in which the phone's user signs in and sees 天 in the first lesson; returns that lesson's Intent. */
@@ -128,4 +154,16 @@
         ShadowLooper.idleMainLooper();
         return lesson;
     }
+
+    private static void assertSeenOnHome(int expected, MainActivity main) {
+        assertEquals(expected, ((KProgressBar) main.findViewById(R.id.main_prog_shizi)).getProgress());
+    }
+
+    /** Lesson 1 has a single stored row, and 天 is what was seen in it. */
+    private static void assertOneRowForTheFirstLesson() throws Exception {
+        List<WordStudyStatus> rows = TxMatchActivityTest.rows(new TxMatchActivityTest.Rows<WordStudyStatus>() { },
+                "lessonid", 1);
+        assertEquals(1, rows.size());
+        assertEquals("天", rows.get(0).getHasSee());
+    }
 }
